Loading a Koala from text that is damaged or hand-edited fails in unhelpful ways. A bad number surfaces as a bare NumberFormatException. A truncated object entry gives a StringIndexOutOfBoundsException. An entry whose parent container never appeared gives a NullPointerException. A path through a plain value gives a ClassCastException. A line with a stray value separator is quietly cut short. None of these say which line or path is at fault.

Malformed input should be rejected with an IllegalArgumentException that names the 1-based line number, the path and the reason, so broken data can be located and fixed.

The string constructor splits the text on LINE and walks the lines with a for-each loop. Each line is split on EQUALS and the key part is split on PATH. The value is decoded by its type character and handed to inject, which walks down the path through child() and stores the value through insert(). The format has an ordering rule: a container's own line must come before its children. That rule is enforced only by what happens to blow up when it is broken.

Every way this parsing fails today is some runtime exception chosen by accident. `parts[1].charAt(1)` on a line like "a" EQUALS "O" throws StringIndexOutOfBoundsException. `Long.parseLong` on "12x" throws NumberFormatException, with a message that quotes the digits but not where they came from. In inject, `parent.child(segments[i])` returns whatever the subclass returns. KoalaArray's child is `(Koala) db.get(Integer.parseInt(key))`, so a missing parent yields null and the next loop step or the final insert throws NullPointerException. A parent that holds a Long gives ClassCastException, and a non-numeric segment under an array gives NumberFormatException. KoalaMap's child is probably built the same way, which still has to be checked.

One case is worse than a bad message because it loses data silently. When a line contains two EQUALS characters, `line.split(EQUALS)` yields three parts. The constructor only looks at `parts[1]`, so everything after the second separator disappears and the entry loads with a truncated value. The writer strips separators from values but not from keys, so a map key containing EQUALS produces exactly such a line. Loading it should fail, not succeed with the wrong data.

I want every detectable malformation to become an IllegalArgumentException with one consistent message shape: "Cannot parse data at line N (path a.b): reason". IllegalArgumentException is already what the constructor throws for an unknown type key and an unknown object kind, so callers that catch it keep working. NumberFormatException is a subclass of it, so code that caught IllegalArgumentException already caught the number failures. The NullPointerException, ClassCastException and index exceptions are new territory for callers, and they are the point of the task.

To report a line number I need the index, so the for-each over `lines` becomes an indexed loop, with `lineNumber = index + 1`. Split does not keep the separators. The numbering therefore counts entries in the order they were written, which is the order a reader of the text would count them. inject gains a `lineNumber` parameter so that failures found while walking the path carry the same context. inject is private and has only the two calls inside the constructor, so the signature change stays internal.

Building the message in one place keeps the wording uniform. A private static `malformed(lineNumber, segments, reason, cause)` returns the exception rather than throwing it, so call sites read `throw malformed(...)`. That keeps the compiler's definite-assignment analysis happy around the final `value`. The path is printed through a small `describePath` that joins segments with dots, because the raw PATH character is a control character and would not show up in a log. I pass the original exception as the cause where there is one, so nothing is lost for debugging. I write the join as a StringBuilder loop rather than String.join, which keeps to the kind of code the file already uses.

I considered one try/catch around the whole body of the loop that rewraps any RuntimeException with the line number. It is fewer lines, but it would hide real bugs in insert or in the subclasses behind a "malformed data" message, and it could not give a specific reason. Checking each known failure where it arises is more honest. A missing object kind is checked with `parts[1].length() < 2` before `charAt(1)`. The number parse sits in a try that catches only NumberFormatException. In inject, child() is wrapped for ClassCastException and NumberFormatException, with a separate null check for a parent that has not been defined yet.

Inside inject, the path reported for a parent failure is the prefix up to the failing segment, `Arrays.copyOf(segments, i + 1)`, not the full path. With "a" PATH "b" PATH "c" where "a" is missing, the message should point at "a", because that is the entry to look for. This needs `java.util.Arrays`, so the import is part of the change. The final insert is wrapped for NumberFormatException as well. KoalaArray's insert probably parses its key as an integer, so a bad index on the last segment should read as "invalid array index" rather than a bare parse error.

There is also an empty path. When the key part consists only of PATH characters, `parts[0].split(PATH)` returns an empty array, and `segments[segments.length - 1]` would throw ArrayIndexOutOfBoundsException. inject checks `segments.length == 0` first and reports "empty path", with `describePath` printing a placeholder for it.

Take two inputs. Input one is "a" EQUALS "N12x" LINE. Today it throws NumberFormatException: For input string: "12x". With the new lines it throws IllegalArgumentException: Cannot parse data at line 1 (path a): invalid number: 12x. Input two is "a" PATH "b" EQUALS "Sx" LINE, with no line for "a". Today child("a") returns null, probably for maps as it does for arrays, and the insert call throws NullPointerException. With the new lines the message is Cannot parse data at line 1 (path a): container not defined before its entries.

Things that must not change are the accepted format and the decoded values. A well-formed line still goes down exactly the same branches. "N42" is still a Long, "N2.5" still a Double, "O0" and "O1" still create empty containers, and a line without a type part is still a null value. The extra-separator check runs only when `parts.length > 2`, which the writer never produces for values because stripSeparators removes EQUALS from them. The only valid-looking data that becomes an error is data that is already misread today. The empty-text shortcut and the comments about split behaviour stay true and stay put. The comment on the constructor gains a sentence stating that malformed data is rejected and how.

Some odd corners remain outside this change. Split drops trailing empty strings, so a nested empty key collapses into its parent path, and a line consisting only of EQUALS yields a zero-length parts array. Both are quirks of how the format represents empty keys, not of error reporting. Fixing them would mean touching the format, which saved data may depend on, so I leave them alone.

Tests should pin down each message. A bad number gives the line and path. A truncated "O" gives "missing object type". An unknown type key and an unknown object kind keep their reasons, now with the line number prefix. A child line before its parent names the parent path. A path through a number under a map gives "not a container". A non-numeric segment under an array fails the same way, and an extra EQUALS is rejected. The line number should be checked on a second or third line, so an off-by-one would show. A round trip of a nested map and array through toString and back should still produce equal contents.

@@ -1,5 +1,6 @@
 package br.wellarel.koalas;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 abstract class Koala<T> {
@@ -18,19 +19,26 @@
     /**
      * Each entry is path segments joined by PATH, then EQUALS, a type char and the value, ended by
      * LINE. A container's own entry must come before its children, because inject finds the parent
-     * through child().
+     * through child(). Malformed data is rejected with an IllegalArgumentException whose message
+     * names the line (counting entries from 1), the path and the reason.
      */
     protected Koala(String data){
         // These control characters are not regex metacharacters, so split matches them literally.
         // The trailing LINE produces no empty last element. The empty text would split into one
         // empty line, so it gives no lines: an empty container.
         String[] lines = data.isEmpty() ? new String[0] : data.split(LINE);
-        for(String line: lines){
+        for(int index = 0; index < lines.length; index++){
+            final String line = lines[index];
+            // Line numbers in error messages count entries from 1
+            final int lineNumber = index + 1;
             final String[] parts = line.split(EQUALS);
             final String[] segments = parts[0].split(PATH);
+            // A second EQUALS would cut the value short, so the entry is rejected instead
+            if(parts.length > 2)
+                throw malformed(lineNumber, segments, "more than one value separator", null);
             // A null value is written with no type part and is read back as null
             if(parts.length < 2){
-                inject(segments, null);
+                inject(segments, null, lineNumber);
                 continue;
             }
             final char type = parts[1].charAt(0);
@@ -45,14 +53,20 @@
                     final String v = parts[1].substring(1);
                     // A dot, NaN or Infinity selects Double: "N42" becomes Long 42 and "N2.5" becomes
                     // Double 2.5, so an Integer that was written out comes back as a Long.
-                    if(v.contains(".") || v.equals("NaN") || v.endsWith("Infinity"))
-                        value = Double.parseDouble(v);
-                    else
-                        value = Long.parseLong(v);
+                    try {
+                        if(v.contains(".") || v.equals("NaN") || v.endsWith("Infinity"))
+                            value = Double.parseDouble(v);
+                        else
+                            value = Long.parseLong(v);
+                    } catch (NumberFormatException e){
+                        throw malformed(lineNumber, segments, "invalid number: "+v, e);
+                    }
                     break;
 
                 case TYPE_OBJECT:
                     // Only an empty container is created here; its entries arrive on later lines.
+                    if(parts[1].length() < 2)
+                        throw malformed(lineNumber, segments, "missing object type", null);
                     switch (parts[1].charAt(1)){
                         case '0':
                             value = new KoalaMap();
@@ -63,7 +77,7 @@
                             break;
 
                         default:
-                            throw new IllegalArgumentException("Cannot parse data invalid object type: "+parts[1].charAt(1));
+                            throw malformed(lineNumber, segments, "invalid object type: "+parts[1].charAt(1), null);
                     }
                     break;
 
@@ -72,10 +86,10 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("Cannot parse data, invalid type key: "+type);
-            }
-
-            inject(segments, value);
+                    throw malformed(lineNumber, segments, "invalid type key: "+type, null);
+            }
+
+            inject(segments, value, lineNumber);
         }
     }
 
@@ -87,15 +101,54 @@
 
     protected abstract Koala child(String key);
 
-    // Walks the path down to the parent container and stores the value under the last segment
-    private void inject(String[] segments, Object value){
+    // Walks the path down to the parent container and stores the value under the last segment.
+    // A parent that is missing or is not a container is reported with its own path.
+    private void inject(String[] segments, Object value, int lineNumber){
+        if(segments.length == 0)
+            throw malformed(lineNumber, segments, "empty path", null);
+
         Koala parent = this;
 
         for(int i = 0; i < segments.length - 1; i++){
-            parent = parent.child(segments[i]);
-        }
-
-        parent.insert(segments[segments.length - 1], value);
+            final Koala next;
+            try {
+                next = parent.child(segments[i]);
+            } catch (ClassCastException | NumberFormatException e){
+                throw malformed(lineNumber, Arrays.copyOf(segments, i + 1), "not a container", e);
+            }
+
+            if(next == null)
+                throw malformed(lineNumber, Arrays.copyOf(segments, i + 1),
+                        "container not defined before its entries", null);
+            parent = next;
+        }
+
+        try {
+            parent.insert(segments[segments.length - 1], value);
+        } catch (NumberFormatException e){
+            throw malformed(lineNumber, segments, "invalid array index", e);
+        }
+    }
+
+    // Builds the error for an entry that cannot be parsed, naming its line and path
+    private static IllegalArgumentException malformed(int lineNumber, String[] segments, String reason, Throwable cause){
+        return new IllegalArgumentException("Cannot parse data at line "+lineNumber
+                +" (path "+describePath(segments)+"): "+reason, cause);
+    }
+
+    // Joins path segments with dots, since the PATH character itself would not print
+    private static String describePath(String[] segments){
+        if(segments.length == 0)
+            return "<empty>";
+
+        final StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < segments.length; i++){
+            if(i > 0)
+                builder.append('.');
+            builder.append(segments[i]);
+        }
+
+        return builder.toString();
     }
 
     private String getLine(Object key){
